When a data callback fails, the sequence grabber is not always told. If the QTException it throws carries an error code whose low 16 bits are zero, the native side gets 0 and takes the failed write for a success. Anything else thrown, such as a NullPointerException in user code, is not caught and leaves through the native caller.

Every failure should come back to the native side as a non-zero result, and nothing should be thrown into it. Unexpected exceptions must still be reported the way Java reports uncaught ones. Successful calls, and failures whose codes already arrive non-zero, should behave as today.

callbackProc is the point where native code enters Java, and its short result is the only thing that tells the native side whether the call failed. Zero means the data was handled and anything else means it was not. So I judge each way out of the method by one question: can a failure reach the native side looking like a success, or not reach it as a result at all? In the present code both can happen.

The first case is in the QTException handler. It assigns (short) e.errorCode(), and the comment there admits that only the low 16 bits survive. Take a callback that throws a QTException with code 65536. In hex that is 0x10000, so the cast gives 0, and callbackProc returns exactly what it returns after a clean run. The same holds for -65536, and for an exception that simply carries code 0. The user's code has said that the write failed and the grabber hears that it worked.

The second case is everything that is not a QTException. The only handler is for that type, so a NullPointerException or an ArrayIndexOutOfBoundsException in cb.execute passes straight out of callbackProc. Its caller is the native side, by way of the method closure. What happens to a Java exception at that boundary depends on the closure machinery, which I would still have to check, but there is no good outcome to rely on: at best the result is meaningless, at worst the native frames are abandoned halfway through a capture.

There is a smaller version of the same gap at the top. The ComponentDescription is built and GetComponentInfo is called before the try begins, so an unchecked exception there would escape even if I only added another handler at the bottom. The try therefore has to open before the description is created. After that the method has a single guarded region, and I can claim that nothing thrown in the body gets past the handlers without having to list exceptions to the rule.

For the QTException path I keep the cast and only replace a zero outcome. A stricter rule is tempting: return the code if it fits a short and substitute otherwise. That would change results that are useful now. A code such as 0x80008001 does not fit, but its low half comes out as -32767, which is non-zero and still tells one failure from another. An ordinary -50 stays -50 under both rules. Zero is the only cast result that lies about the outcome, so it is the only one I touch. The narrowing goes into failureCode, where the reason can be written next to it.

The substitute has to be a fixed negative number. I choose -2034, QuickTime's general internal error, because the other candidate already in the method, -2005, has a specific meaning here: the channel's subtype is not one we wrap. Reusing that for a crash in user code would send someone looking at the channel type. With -2034, code 65536 gives -2034 where it now gives 0, and a NullPointerException gives -2034 where it now gives no result at all.

For the second handler I catch Throwable and not just RuntimeException. An OutOfMemoryError or a StackOverflowError is no safer to throw through native frames than a NullPointerException is, and the native caller can do nothing with either except see a failed write. The QTException clause comes first, so exceptions that carry their own code keep it, and only the rest fall through to the general answer.

Catching everything has an obvious cost: a bug in a user's callback could vanish into a number. Today such an exception at least has a chance of showing up somewhere, and I do not want to trade that for silence. So before the error is set, the throwable goes to the uncaughtException method of the current thread's group. That is where Java sends exceptions nobody catches, it prints a stack trace by default, and an application that has overridden it gets its usual hook. I prefer this to printing directly, which would bypass such an override, and to the per-thread handler methods, which only exist from Java 5 on.

That hook is itself application code in the overridden case, and it may throw. If it did, the exception would leave callbackProc by the very route I am closing. The virtual machine ignores anything thrown from uncaughtException when it calls the method itself, so reportUncaught does the same. It is the one place where swallowing a throwable is right, and a comment says why.

With the try covering more ground, the body is worth making shorter. The chain that compares the subtype with four decimal numbers and creates a matching channel object is a self-contained decision, so it becomes wrapChannel, a switch over named constants with the same values and the same four classes. It returns null for any other subtype, and callbackProc turns that into -2005 as it does now. I considered having the helper throw for an unknown subtype, but that would mean building an exception only to unpack a number from it a few lines later.

The offset handling keeps its behaviour, but one consequence deserves stating. The native int is written only after cb.execute has returned, so when the callback throws, that int keeps whatever value it held. This is already so for a QTException and is now equally so for everything else, as control goes from execute directly to a handler. That is what I want: a failed write should not hand back an invented position. I add it to the comment beside that code, since someone might otherwise be tempted to store a default there.

Nothing changes for the class that owns the dispatcher. SequenceGrabber creates one when it is given a data proc, passes the result of ID to SGSetDataProc and cleans up the previous one, and none of that touches callbackProc. The signature of callbackProc must also stay as it is, because the closure finds the method by name and signature string. What an application can notice is limited to the two failure cases: the grabber now receives an error where it received zero, or where it received an escaping exception. It probably stops the recording then, which is the proper response to data that was not stored.

The comments have to follow. The method's description lists its possible results and speaks only of a QTException, and the summary at the top of the class says the same, so both would be wrong if left alone. The description should also say outright that nothing thrown leaves the method and why, because that is the rule a later change is most likely to break by moving a statement out of the try.

A test should drive the result through callbacks that fail in different ways. A QTException with -50 must give -50, one with 65536 must give -2034, and one with 0 must give -2034. A NullPointerException must give -2034, must not propagate, and must reach the thread group exactly once, including when the group's own method throws. With a non-zero offsetPtr, the native int must be unchanged after each of these failures and must hold the callback's result after a normal return, which still gives 0. An unlisted subtype must still give -2005 without the callback being run.

@@ -2,8 +2,9 @@
  * Bridges a native sequence-grabber data callback to a Java SGDataProc. ID lazily wraps
  * callbackProc in a method closure and returns its native handle. When the native side invokes it,
  * callbackProc picks a channel class from the component subtype, wraps the data buffer, runs the
- * user callback and turns a QTException into a returned error code. cleanup drops the closure, so
- * a later ID call builds a new one.
+ * user callback and turns anything thrown into a returned, non-zero error code. Exceptions other
+ * than QTException are also reported as uncaught. cleanup drops the closure, so a later ID call
+ * builds a new one.
  */
 package quicktime.std.sg;
 
@@ -41,6 +42,17 @@
   }
 
 
+	// Component subtypes of the channels that have a wrapper class.
+	private static final int kSoundSubType = 1936684398; // 'soun'
+	private static final int kVideoSubType = 1986618469; // 'vide'
+	private static final int kMusicSubType = 1836413801; // 'musi'
+	private static final int kTextSubType = 1952807028; // 'text'
+
+	// Returned for a channel whose subtype is not listed above.
+	private static final short kBadComponentType = -2005;
+	// Returned for a failure that has no usable error code of its own.
+	private static final short kInternalError = -2034;
+
 	private SGDataProc cb;
 	private SequenceGrabber sg;
 	/**
@@ -60,37 +72,31 @@
 	
 	
 	/**
-	 * Returns 0 on success, the negative GetComponentInfo error, -2005 for an unlisted subtype, or
-	 * the error code of a QTException thrown by the callback.
+	 * Returns 0 on success, the negative GetComponentInfo error, -2005 for an unlisted subtype, the
+	 * low 16 bits of a QTException's error code, or -2034 when those bits are zero or when anything
+	 * else is thrown. Nothing thrown in the body may leave this method, because its caller is
+	 * native code; keep all work inside the try.
 	 */
 	private short callbackProc(int chan, int data, int length, int offsetPtr, int chRefCon,	int time, short writeType, int refCon) {
 		short error;
-		ComponentDescription d = new ComponentDescription();
+
+		try {
+			ComponentDescription d = new ComponentDescription();
 		
-		// Fills d from the channel component so that its subtype can choose which SGChannel
-		// subclass wraps chan.
-		error = GetComponentInfo(chan, d.getBytes(), 0, 0, 0);
-		if (error < 0) return error;
+			// Fills d from the channel component so that its subtype can choose which SGChannel
+			// subclass wraps chan.
+			error = GetComponentInfo(chan, d.getBytes(), 0, 0, 0);
+			if (error < 0) return error;
 				
-		try {
-
-			SGChannel c = null;
-			int type = d.getSubType();
-			if (type == 1936684398) // 'soun'
-				c = new SGSoundChannel(chan, sg);
-			else if (type == 1986618469) // 'vide'
-				c = new SGVideoChannel(chan, sg);
-			else if (type == 1836413801) // 'musi'
-				c = new SGMusicChannel(chan, sg);
-			else if (type == 1952807028) // 'text'
-				c = new SGTextChannel(chan, sg);
-			else return -2005;
+			SGChannel c = wrapChannel(d.getSubType(), chan);
+			if (c == null) return kBadComponentType;
 						
 			// The buffer wrapper takes this dispatcher as its owner.
 			SGPtr sgbuff = new SGPtr(data, length, this);
 			int offset = 0;
 			// offsetPtr is a native pointer. When it is non-zero, its int is passed in and cb's
 			// result is written back. When it is zero, cb gets 0 and its result is dropped.
+			// If cb throws, nothing is written and the native int keeps its value.
 			if (offsetPtr != 0)
 				offset = getIntFromPointer(offsetPtr, 0);
 			int result = cb.execute(c, sgbuff, offset, chRefCon, time, writeType);
@@ -99,11 +105,57 @@
 			error = 0;
 			}
 		catch (QTException e) {
-			// The cast keeps only the low 16 bits of the error code.
-			error = (short) e.errorCode();
+			error = failureCode(e);
+			}
+		catch (Throwable t) {
+			// Must not unwind into the native caller, but must not go unnoticed either.
+			reportUncaught(t);
+			error = kInternalError;
 			}	
 
 		return error;
+	}
+
+	/**
+	 * Wraps chan in the SGChannel subclass that belongs to subType, or returns null when the
+	 * subtype is not one of those listed.
+	 */
+	private SGChannel wrapChannel(int subType, int chan) throws QTException {
+		switch (subType) {
+			case kSoundSubType:
+				return new SGSoundChannel(chan, sg);
+			case kVideoSubType:
+				return new SGVideoChannel(chan, sg);
+			case kMusicSubType:
+				return new SGMusicChannel(chan, sg);
+			case kTextSubType:
+				return new SGTextChannel(chan, sg);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The native result is a short, so only the low 16 bits of the error code are kept. When they
+	 * are all zero the failure would read as success, and kInternalError is returned instead.
+	 */
+	private static short failureCode(QTException e) {
+		short code = (short) e.errorCode();
+		return code != 0 ? code : kInternalError;
+	}
+
+	/**
+	 * Hands t to the current thread's group, where Java sends exceptions that nobody catches.
+	 */
+	private static void reportUncaught(Throwable t) {
+		try {
+			Thread current = Thread.currentThread();
+			current.getThreadGroup().uncaughtException(current, t);
+			}
+		catch (Throwable ignored) {
+			// An overridden uncaughtException may throw. The virtual machine ignores that when it
+			// makes this call, and here it would otherwise end up in the native caller.
+			}
 	}
 
     private static native short GetComponentInfo(int component, byte[] cd, int componentName, int componentInfo, int componentIcon);
